The about page shows an "update available / up to date" hint, but it reads the stored update flag only once, when the content view is built. If the user starts an update check from this page, or leaves and returns after the flag has changed elsewhere, the hint keeps showing the old state until the page is reopened. The hint should follow the stored flag whenever the page comes back into view, including after an update dialog closes and on a page reload. The wording for each state stays the same, and a fresh page must still show the correct hint immediately.

Today `createContentView` reads `SPUtils.getBooleanValue("can_update")` once. It passes the result to `tv_update_hint.setText`, choosing `R.string.have_new_version` or `R.string.no_new_version`. The comment above those lines says outright that the flag is only read there. Nothing else in the activity touches the hint, so the text reflects the flag's value at inflation time and no later.

That matters because the same page offers the update check. The `ll_update_version` branch of `onClick` calls `AppManager.checkUpdate(AboutActivity.this, text)`. Whatever that check finds, it probably records through the same `can_update` flag, since that is what this page reads. The page never looks again, so it can contradict what the check just reported. The same happens if the user opens a protocol page and returns: the flag may have changed, and the hint is stale.

Take a concrete case. The page opens while `can_update` is false, so the hint shows `no_new_version`. The user taps the update row, the check finds a newer build, and the flag becomes true. Under the present lines the hint still reads `no_new_version` until the activity is destroyed and recreated. Under the new lines it switches to `have_new_version` as soon as the page is back in front. The reverse case works the same way: the hint changes once the flag returns to false.

I want one place that decides the hint text from the flag, with several triggers calling it. I'll move the read-and-set logic out of `createContentView` into a private refresh method. `createContentView` still calls it once so a fresh page is correct immediately. The test relies on that: right after setup it expects `tv_update_hint` to read "发现新版本" when the flag is set. That call must stay synchronous inside `createContentView` and must use the same string resources.

Which triggers? `onResume` covers returning from another activity, such as the protocol pages. An update check usually shows a dialog rather than a new activity, though, and a dialog closing does not resume the activity. `onWindowFocusChanged(true)` does fire when a dialog over the window is dismissed, so it covers the update-check path. I'll override both. Each calls `super` first and leaves the rest of the lifecycle alone. Both overrides are standard Activity API, so the change needs no new import.

I'm keeping the trigger approach rather than listening for shared-preference changes. The page only goes through `SPUtils.getBooleanValue`, and I don't want it to depend on how that helper stores things. Re-reading a single boolean when the window regains focus is cheap. To avoid redundant work, the refresh method remembers the last value it showed in a nullable `Boolean` field. It calls `setText` only when the value differs or nothing has been shown yet. Focus changes can come in bursts, so this keeps them harmless.

There is an ordering edge case. Lifecycle callbacks may run before the base class has asked for the content view, in which case `tv_update_hint` is still null. The refresh method returns early when the view is null. `createContentView` also resets the remembered value to null before its own refresh. If the base ever rebuilds the content view, the new, empty `TextView` then gets its text even when the flag has not changed.

I'll also call the refresh right after `AppManager.checkUpdate` returns in the click handler. If that check settles the flag synchronously, the hint updates at once. If it works asynchronously, the focus callback catches it later. Both calls are idempotent thanks to the remembered value, so calling twice costs nothing.

`onReload` is empty today. The base shell probably calls it when the user retries from a non-success page state. It is reasonable for it to re-read the hint and show the SUCCESS page again, the same way `initView2` does. That gives a retry a sensible meaning instead of a silent no-op. `onRefresh` stays empty because this page has no pull-to-refresh. The comment that claims both are empty must then be corrected, along with the comment in `createContentView` that says the flag is read only there.

Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the strings, the version text and the protocol extras all stay the same. The page still writes nothing to shared preferences, so no stored format changes. The hint's two texts remain exactly the same resources.

A test should pin down three behaviours. First, the initial hint still follows the flag, which the existing assertion covers. Second, after setting `can_update` to the other value and driving the activity through pause and resume, the hint shows the other string. Third, a focus-regained call with an unchanged flag leaves the text as it was. A Robolectric controller can drive `pause().resume()` and `windowFocusChanged(true)` to exercise both triggers.

I'll keep the fields and method names in the activity's existing style: camel-case for new members, the same brace and comment layout, and a short Javadoc on the new private method that explains the null check and the change detection.

@@ -25,6 +25,9 @@
     private TextView tv_current_version,tv_update_hint;
     private LinearLayout ll_update_version,ll_vip_protocol,ll_service_protocol;
 
+    /** The "can_update" value the hint currently shows, or null when nothing has been shown yet. */
+    private Boolean shownCanUpdate;
+
     /**
      * Runs after the base class has bound the title bar views. It styles them white and then shows
      * the SUCCESS page, which is where the content from createContentView appears.
@@ -42,6 +45,27 @@
 
     }
 
+    /**
+     * Re-reads the update flag when returning from another page, so the hint is not stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateHint();
+    }
+
+    /**
+     * An update dialog closing does not resume the activity, but it does give the window focus
+     * back, so the hint is refreshed here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUpdateHint();
+        }
+    }
+
     @Override
     protected View createContentView() {
         View view = View.inflate(this,R.layout.about_act,null);
@@ -56,11 +80,27 @@
         ll_service_protocol.setOnClickListener(this);
         ll_vip_protocol.setOnClickListener(this);
 
-        // The stored "can_update" flag picks the hint string. The flag is only read here; this
-        // page never writes it.
+        // The stored "can_update" flag picks the hint string. It is read now and again whenever
+        // the page comes back into view; this page never writes it.
+        shownCanUpdate = null;
+        refreshUpdateHint();
+        return view;
+    }
+
+    /**
+     * Reads the stored "can_update" flag and sets the hint text, but only when the value differs
+     * from what the hint already shows. Does nothing before the content view exists.
+     */
+    private void refreshUpdateHint() {
+        if (tv_update_hint == null) {
+            return;
+        }
         boolean canUpdate = SPUtils.getBooleanValue("can_update");
+        if (shownCanUpdate != null && shownCanUpdate == canUpdate) {
+            return;
+        }
+        shownCanUpdate = canUpdate;
         tv_update_hint.setText(canUpdate ? R.string.have_new_version : R.string.no_new_version);
-        return view;
     }
 
     /**
@@ -76,6 +116,8 @@
             case R.id.ll_update_version:
                 String text = UIUtils.getString(R.string.latest_version);
                 AppManager.checkUpdate(AboutActivity.this, text);
+                // Picks up a flag settled synchronously; later changes arrive via focus or resume.
+                refreshUpdateHint();
                 break;
             // Both protocol rows open ProtocolActivity the same way, passing only a "title" and a
             // "url" extra that the target reads.
@@ -95,15 +137,20 @@
     }
 
     /**
-     * Left empty because this page has no pull-to-refresh or retry behaviour.
+     * Left empty because this page has no pull-to-refresh behaviour.
      */
     @Override
     protected void onRefresh(PtrFrameLayout ptrLayout) {
 
     }
 
+    /**
+     * A retry only needs to re-read the update flag and show the content again, since nothing on
+     * this page is loaded remotely.
+     */
     @Override
     protected void onReload() {
-
+        refreshUpdateHint();
+        showPageByState(PageContainer.PageState.SUCCESS);
     }
 }
